Callers of the schema's migrate can pass AfterVersion callbacks, but nothing happens to them: the tables are upgraded and the callbacks are silently dropped. Each callback whose version falls inside the upgrade should run exactly once, right after the step it names and before the next one, so data fixes tied to a schema step take effect. Upgrades without callbacks should behave as they do now.

The migrate override accepts a vararg of AfterVersion because SqlSchema requires it, then goes straight into the guarded steps and ends by returning QueryResult.Unit. Nothing in between uses callbacks. Someone who registers a data fix for a given step gets a successful return and an upgraded schema, with no sign that the fix never ran. That silence is the worst part, since the rows would simply stay wrong after the upgrade.

In this numbering, step n takes a file from version n to n + 1, as the guard oldV <= 7 && newV > 7 shows for the taxVerificationStatus column. A callback with afterVersion = n therefore belongs at the moment version n + 1 is reached. Running all callbacks once the whole method is finished would be shorter, but wrong: a callback for step 3 expects the tables as step 3 leaves them, and a later step may already have altered or rebuilt them. Testing for callbacks inside every guarded block would put them at the right moment, but it repeats the same code per step and is easy to forget when a new step arrives. The guards already work for any pair of versions, so I move them into a private runSteps and let migrate call it in segments, split at each callback.

Take oldV = 3, newV = 8 and one callback with afterVersion = 3. Today steps 3 through 7 run and the callback is ignored. With the new code, runSteps goes from 3 to 4, the callback's block receives the driver, and runSteps then goes from 4 to 8. With afterVersion = 7 and oldV = 7, the ALTER TABLE runs first, so the block can fill the new column, and the closing call from 8 to 8 matches no guard. With no callbacks, there is a single call from oldV to newV, which is the same sequence of statements as today.

Callbacks outside the range oldV until newV are filtered out, because their step is not part of this upgrade; running a fix for step 2 on a file already at version 5 would be a mistake. Callers may pass them in any order, so I sort by afterVersion. The sort is stable, so two callbacks for the same step keep their given order, and the second one triggers an empty segment rather than a repeated step. If a block throws, the exception leaves migrate just as a failing execute does, and earlier work stays applied, since neither method opens a transaction. The comments that speak of the steps living in migrate need to follow the move.

A test should record statements and callbacks on one driver and pin their interleaving for an upgrade from 3 to 8, with callbacks passed out of order. It should also cover two callbacks on one step, one below oldV, one equal to newV, and oldV equal to newV, where nothing may run. The application builds AppDatabase from a driver alone, and that constructor is untouched. Whether the code that opens the driver already passes callbacks still has to be checked, because any it does pass will start to take effect.

@@ -94,7 +94,7 @@
      */
     object Migrations : SqlSchema<QueryResult.Value<Unit>> {
         /**
-         * The last step in migrate is guarded by oldV <= 7 && newV > 7, so a target of 8 runs
+         * The last step in runSteps is guarded by oldV <= 7 && newV > 7, so a target of 8 runs
          * every step through the one that adds taxVerificationStatus. Raising this number needs
          * both a new guarded step and a matching change to CREATE_STATEMENTS.
          */
@@ -111,9 +111,31 @@
             return QueryResult.Unit
         }
 
-        // Applies every schema step lying between oldV and newV.
+        /**
+         * Applies every schema step lying between oldV and newV, stopping after a step to run the
+         * callbacks that name it. A callback with afterVersion = 3 runs once step 3 is done, when
+         * the file has reached version 4, and before step 4 starts.
+         */
         override fun migrate(db: SqlDriver, oldV: Long, newV: Long, vararg callbacks: AfterVersion): QueryResult.Value<Unit> {
-            // A step runs when the stored version is at or below its number and the target is
+            var reachedV = oldV
+            // A callback outside the range is skipped, because its step is not part of this
+            // upgrade. The sort is stable, so callbacks for one step keep the order given.
+            callbacks.filter { it.afterVersion in oldV until newV }
+                .sortedBy { it.afterVersion }
+                .forEach { callback ->
+                    val nextV = callback.afterVersion + 1
+                    runSteps(db, reachedV, nextV)
+                    callback.block(db)
+                    reachedV = nextV
+                }
+            // The steps above the last callback, or the whole range when no callback ran.
+            runSteps(db, reachedV, newV)
+            return QueryResult.Unit
+        }
+
+        // Applies the steps of one stretch of the upgrade, without any callbacks.
+        private fun runSteps(db: SqlDriver, oldV: Long, newV: Long) {
+            // A step runs when the starting version is at or below its number and the target is
             // above it. For example, oldV = 3 and newV = 8 skips steps 1 and 2 and runs steps 3
             // through 7 in order. When oldV equals newV, no step runs.
             if(oldV <= 1 && newV > 1){
@@ -219,9 +241,8 @@
             if(oldV <= 7 && newV > 7){
                 db.execute(null, "ALTER TABLE User ADD COLUMN taxVerificationStatus TEXT", 0)
             }
-            // An execute that throws leaves migrate before this point. Any steps already run stay
-            // applied, since this method opens no transaction of its own.
-            return QueryResult.Unit
+            // An execute that throws leaves both runSteps and migrate. Any steps and callbacks
+            // already run stay applied, since neither method opens a transaction of its own.
         }
     }
 }
